The tracker connection loses track of whether it holds a binding to the external service. If the service cannot be bound, or offers no interface, the connection stays "connecting" for good and later attempts to connect do nothing. Disconnecting before any connect makes the platform throw, and disconnecting after the service process has died leaves the binding in place. A connected callback that lands after a disconnect also marks the connection as live again. Disconnecting should release exactly what is held and otherwise do nothing, failed attempts should be retryable, and late connected callbacks should be ignored and not passed on.

The class uses a single variable, state, to answer two different questions: whether the remote service is reachable right now, and whether this object is registered with the platform as a bound connection. Those two usually move together, but not always, and each place where they part gives a wrong result. The cause is the same throughout, so I want to treat it once and not patch each symptom separately.

The first gap is in connect. It sets state to CONNECTING and then calls bindService without looking at the boolean that comes back. When the service package is absent, bindService returns false and no callback ever follows, so nothing moves state out of CONNECTING. The guard at the top is !isActive(), and isActive probably counts CONNECTING as active, since otherwise two quick calls would bind twice. A second connect is therefore silently skipped, even if the service has become available in the meantime. The calling agent does check isConnected, so it probably relies on being able to ask again.

The second gap is in disconnect, which is guarded by !isDisconnected(). The comment on the field says that the initial null counts as neither active nor disconnected. That suits the first connect, but it also means that a disconnect on a fresh object passes the guard and calls unbindService for a connection that was never registered. The platform answers that with an IllegalArgumentException.

The third gap is the mirror image. When the service process dies, onServiceDisconnected sets state to DISCONNECTED, yet Android keeps the binding and may restart the service and call onServiceConnected again. A disconnect at that point finds the state already disconnected and skips the unbind. The binding leaks, and a restarted service can even turn the state back to CONNECTED after the caller has asked to stop.

I could patch the conditions on state: test for null in disconnect, or add a fifth enum value for a lost but still bound service. The enum is public, though, and a new constant could surprise any code that switches over it. Checking state alone also cannot tell a DISCONNECTED that came from a dead process, where an unbind is due, from one that came from a refused bind, where it is not. A private boolean, bound, says directly what disconnect needs to know and leaves the four states with their meaning.

With that flag, disconnect depends on bound alone. On a new object state is null and bound is false: today the call reaches unbindService and throws, and with the flag it does nothing and state stays null. After a process death state is DISCONNECTED and bound is true: today nothing happens, and with the flag state becomes DISCONNECTING and unbindService runs once. A second disconnect finds bound false and returns quietly.

For connect, I set bound before calling bindService, because a call that throws returns no result and its registration still has to be released. Android also asks for unbindService after a refused bind, so a false result has to go through the same release. Doing this in a finally block covers a SecurityException as well: the exception still reaches the caller as it does now, but state no longer sticks at CONNECTING. For a missing package, state today goes from null to CONNECTING and stays there; with the new logic it ends at DISCONNECTED with bound false, and the next connect calls bindService again.

A reconnect after a process death needs a decision too. Today connect simply binds again on top of the registration that is still held. I prefer to release the old binding first, so that one boolean always stands for at most one registration. The state goes to CONNECTING as before, and the fresh bind brings its own onServiceConnected.

There is one more way to get stuck in CONNECTING: bindService succeeds, but the service returns null from onBind. Newer Android versions report this through onNullBinding, which has an empty default, so the class misses it. I handle it like a refused bind. I leave off the Override annotation, in line with the other callbacks here and so that it builds against an older SDK. I do not add onBindingDied, because it can directly follow onServiceDisconnected; if the listener reconnects from there, cleaning up in the later callback would tear down the new binding.

Finally, onServiceConnected sets CONNECTED unconditionally. If disconnect runs on another thread while that callback is already under way, the state ends as CONNECTED with nothing bound, and the next connect is refused. Checking bound under the same lock that connect and disconnect take closes this, and the listener is not told about a connection that was already given up. The listener call itself stays outside the lock, so its code never runs while I hold the monitor. A callback that is overtaken by both a disconnect and a new connect would still be accepted; that is a much narrower case, and I leave it.

Tests with a fake Context should pin down these points: a false result and a thrown SecurityException both allow a second bindService call; disconnect on a new object makes no unbindService call; onServiceDisconnected followed by disconnect makes exactly one; onNullBinding leaves the connection ready to connect again; and onServiceConnected after disconnect neither changes the state nor reaches the listener. The ordinary sequence of connect, onServiceConnected and disconnect should still give CONNECTING, CONNECTED and DISCONNECTING, with one bind and one unbind.

@@ -2,7 +2,8 @@
  * Manages the binding to the external tracker service and tracks it through a four-state machine.
  * connect binds by action and package name, and onServiceConnected records the state and
  * interface, then forwards to the listener. upload sends only while the state is active, and
- * disconnect unbinds.
+ * disconnect unbinds. Whether a binding is held is recorded apart from the state, because a service
+ * that died is disconnected but still bound.
  */
 package mitara.app.tracker;
 
@@ -29,6 +30,11 @@
      * bind.
      */
     private ConnectionState state;
+    /**
+     * True while this object is registered with the platform and so has to be unbound. Guarded by
+     * this.
+     */
+    private boolean bound;
 
     TrackerServiceConnection(Context context, ServiceConnection listener) {
         this.context = context;
@@ -37,10 +43,21 @@
 
     synchronized void connect() {
         if (!isActive()) {
+            // A service that died leaves its binding behind, so let go of it before binding again.
+            releaseBinding();
             state = ConnectionState.CONNECTING;
             Intent intent = new Intent("action_get_tracker_service");
             intent.setPackage("com.mitara.tracker");
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Set before the call because Android wants an unbind even when the bind is refused.
+            bound = true;
+            boolean accepted = false;
+            try {
+                accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!accepted) {
+                    abandonBinding();
+                }
+            }
         }
     }
 
@@ -62,12 +79,29 @@
     }
 
     synchronized void disconnect() {
-        if (!isDisconnected()) {
+        if (bound) {
             state = ConnectionState.DISCONNECTING;
             // Unbinding does not trigger onServiceDisconnected, so state stays DISCONNECTING.
             // connect treats that state as inactive and will bind again.
+            releaseBinding();
+        }
+    }
+
+    /** Unbinds if a binding is held. Call only while holding the lock. */
+    private void releaseBinding() {
+        if (bound) {
+            bound = false;
             context.unbindService(this);
         }
+    }
+
+    /**
+     * Gives up a binding that will never deliver an interface, so that a later connect can try
+     * again. Call only while holding the lock.
+     */
+    private void abandonBinding() {
+        state = ConnectionState.DISCONNECTED;
+        releaseBinding();
     }
 
     public boolean isDisconnected() {
@@ -83,14 +117,26 @@
     }
 
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        state = ConnectionState.CONNECTED;
-        service = ITrackerService.Stub.asInterface(iBinder);
+        synchronized (this) {
+            // disconnect may have run on another thread while this callback was on its way.
+            if (!bound) {
+                return;
+            }
+            state = ConnectionState.CONNECTED;
+            service = ITrackerService.Stub.asInterface(iBinder);
+        }
         if (listener != null) {
             listener.onServiceConnected(componentName, iBinder);
         }
     }
 
+    /** Called by newer Android versions when the service returns no interface from onBind. */
+    public synchronized void onNullBinding(ComponentName componentName) {
+        abandonBinding();
+    }
+
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding outlives the service process, so bound stays set and disconnect still unbinds.
         state = ConnectionState.DISCONNECTED;
         service = null;
         if (listener != null) {
